The chat rows can only show entries on the right-hand side. The row layout already has a left-hand text view and image view, but nothing ever shows them. That means a conversation cannot tell the family member's own messages apart from the other party's. The screen needs a way to decide, per entry, which side a message or image appears on. Today's right-only behaviour should stay the default for existing callers. Rows must also stay correct when the RecyclerView reuses them for an entry on the other side. No stale text, image or late-arriving image load may show through.

Today onBindViewHolder reads the ChatModel at the position and checks the message first, then the image, against the "-" marker. It always writes into the right-hand views. In the text branch it sets the text on text_messageright, makes that view visible and hides the other three. In the image branch it hands the image to Glide for img_right and makes only that view visible. The final else branch hides the two right-hand views and leaves text_messageleft and img_left alone. The holder looks up text_messageleft and img_left, but they only ever get hidden. The left half of the row is dead weight, and every entry looks as if the same person sent it.

The adapter cannot know on its own which side an entry belongs to. The only accessors on ChatModel it uses are getMessage and getImage, and I don't want to guess at a sender field elsewhere in the model. The decision belongs to the screen that owns the conversation. So I give the adapter a small public callback interface, SideResolver, with one method that answers whether a given ChatModel is drawn on the right. A second constructor accepts it. The existing one-argument constructor delegates with a resolver that always answers true. The activity builds the adapter as new ChatViewAdapter(chatList), and that call keeps compiling and keeps putting everything on the right. If someone passes null, the same always-right resolver is used, so a missing resolver degrades to the old look instead of failing at the first bind.

I considered separate view types for left and right rows, chosen through getItemViewType. The single row layout already carries both sides, though, and onCreateViewHolder inflates just that one layout. Splitting it into two layouts would mean new resources for a decision the existing layout already supports. Keeping one view type and choosing the target views per bind is the smaller and more natural fit.

In onBindViewHolder I ask the resolver once, right after reading the model. Then I pick a TextView and an ImageView for that side: text_messageright and img_right when it answers true, text_messageleft and img_left otherwise. Both branches then work on those chosen views instead of hard-coded right-hand ones. The precedence stays exactly as it is. The Objects.equals checks against "-" are untouched, so a null message still counts as text, and text still wins when both parts are present.

The four visibility calls are repeated in the text and image branches today. With a side in play that becomes hard to get right, so I move it into a showOnly method on SimpleViewHolder. It makes the one view it is given visible and sets the other three to GONE. Passed null, it hides all four. The else branch uses it with null, so an entry with neither message nor image now hides both sides. The old branch left the left-hand views in whatever state the row last had. That was harmless while nothing made them visible, but once left entries exist a recycled row would otherwise keep a stale left bubble.

Recycling with Glide needs its own care. Glide only cancels an earlier request when a new one targets the same view. Suppose a row showed a right-hand image whose load is still running, and it is rebound to a left-hand image. The new load goes into img_left, and the old one would still finish into img_right. That is invisible while the view is GONE, but wrong the moment the row is rebound to a right image whose own load is slower. So the holder gets clearImagesExcept. It calls Glide.with(context).clear on each image view other than the one about to be loaded. The text branch and the empty branch pass null and clear both. Glide already appears in this file through Glide.with(holder.itemView.getContext()), so this needs no new dependency or import.

Take an example. The resolver answers false for a model with message "Hello" and image "-". Today that row shows "Hello" on the right. With the new code text_messageleft receives "Hello" and becomes VISIBLE, and the other three views are GONE. With the default resolver the same model puts "Hello" in text_messageright, as now.

A second example is a model whose message and image are both "-". Today only text_messageright and img_right are hidden. Afterwards all four views are hidden and no image load remains attached to either image view.

The flexbox_left and flexbox_right containers stay as they are. The adapter never touched them, and I don't know from this code whether hiding them would collapse spacing the layout depends on. Hiding the inner views is enough to keep the unused side empty. refreshList and getItemCount don't change, and the caller must still notify after refreshList as before. The resolver is read on every bind, so after a swapped list the sides follow the new entries at the next redraw.

Several comments now go stale and need mending. The header says each row shows its content "on the right-hand side". The comment in the image branch talks about the right-side view and the same four visibility changes. I rewrite both to describe the chosen side, the resolver default and the clearing of pending loads.

A test should pin a few things down. First, binding with a resolver that answers false makes text_messageleft visible with the message, and img_left visible for an image entry. Second, the one-argument constructor still yields right-only rows. Third, an entry with both parts "-" leaves all four views GONE. Fourth, rebinding a row first for a right-hand image and then for a left-hand image clears the request on img_right. A check that text still beats an image when both are set, on either side, guards the unchanged precedence.

Callers notice only what they opt into. The new constructor and the SideResolver interface are additions. The existing constructor behaves as before except for two things in the empty-entry case and on recycling: the left views are now hidden, and leftover image loads are cleared. Neither is visible on a screen that never showed left content.

@@ -1,6 +1,10 @@
 /*
  * Binds chat entries to rows of a RecyclerView, where each row shows either a text message or an
- * image on the right-hand side. onCreateViewHolder inflates the chat row layout, and
+ * image on either the left- or the right-hand side. A SideResolver given to the constructor decides
+ * the side of each entry; without one, every entry sits on the right as before. Only the one view
+ * in use is visible, and image loads still pending for the other image view are cleared, so a
+ * recycled row never keeps content from an earlier entry. onCreateViewHolder inflates the chat row
+ * layout, and
  * SimpleViewHolder finds its views once per row. onBindViewHolder then picks what to show from the
  * model at that position. The string "-" marks an absent message or image, and text takes
  * precedence when both are present. refreshList swaps in a copy of a new list, and the caller must
@@ -27,10 +31,35 @@
 
 public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewAdapter.SimpleViewHolder> {
 
+    /**
+     * Decides which side of the conversation an entry is drawn on. Entries for which isOnRight
+     * returns true use the right-hand views; all others use the left-hand views.
+     */
+    public interface SideResolver {
+        boolean isOnRight(ChatModel model);
+    }
+
+    private static final SideResolver ALL_ON_RIGHT = new SideResolver() {
+        @Override
+        public boolean isOnRight(ChatModel model) {
+            return true;
+        }
+    };
+
     private List<ChatModel> chatModelArrayList;
+    private final SideResolver sideResolver;
 
     public ChatViewAdapter(List<ChatModel> chatModelArrayList) {
+        this(chatModelArrayList, ALL_ON_RIGHT);
+    }
+
+    /**
+     * Uses sideResolver to place each entry on the left or right; null places every entry on the
+     * right.
+     */
+    public ChatViewAdapter(List<ChatModel> chatModelArrayList, SideResolver sideResolver) {
         this.chatModelArrayList = chatModelArrayList;
+        this.sideResolver = sideResolver != null ? sideResolver : ALL_ON_RIGHT;
     }
 
     @Override
@@ -46,30 +75,32 @@
         // redraw.
         ChatModel model = chatModelArrayList.get(position);
 
+        // The side is decided per bind, so a recycled row can switch sides.
+        boolean onRight = sideResolver.isOnRight(model);
+        TextView text = onRight ? holder.text_messageright : holder.text_messageleft;
+        ImageView image = onRight ? holder.img_right : holder.img_left;
+
 
         // Objects.equals tolerates null, so a null message differs from "-" and takes this text
         // branch.
         if (!Objects.equals(model.getMessage(), "-")) {
 
-            holder.text_messageright.setText(model.getMessage());
-            holder.text_messageright.setVisibility(View.VISIBLE);
-            holder.text_messageleft.setVisibility(View.GONE);
-            holder.img_right.setVisibility(View.GONE);
-            holder.img_left.setVisibility(View.GONE);
+            text.setText(model.getMessage());
+            holder.clearImagesExcept(null);
+            holder.showOnly(text);
         } else if (!Objects.equals(model.getImage(), "-")) {
-            // Glide loads the image into the right-side view; the same four visibility changes as
-            // the text branch follow.
+            // Glide loads the image into the view on the entry's side, after any load still
+            // pending for the other image view is cleared; then only that view stays visible.
+            holder.clearImagesExcept(image);
             Glide.with(holder.itemView.getContext())
                     .load(model.getImage())
-                    .into(holder.img_right);
+                    .into(image);
 
-            holder.text_messageright.setVisibility(View.GONE);
-            holder.text_messageleft.setVisibility(View.GONE);
-            holder.img_right.setVisibility(View.VISIBLE);
-            holder.img_left.setVisibility(View.GONE);
+            holder.showOnly(image);
         } else {
-            holder.text_messageright.setVisibility(View.GONE);
-            holder.img_right.setVisibility(View.GONE);
+            // Neither part is present, so the row shows nothing on either side.
+            holder.clearImagesExcept(null);
+            holder.showOnly(null);
         }
     }
 
@@ -102,6 +133,30 @@
             flexbox_right = itemView.findViewById(R.id.flexbox_right);
             flexbox_left = itemView.findViewById(R.id.flexbox_left);
         }
+
+        /**
+         * Makes shown visible and hides the other three message and image views; null hides all
+         * four.
+         */
+        void showOnly(View shown) {
+            text_messageleft.setVisibility(text_messageleft == shown ? View.VISIBLE : View.GONE);
+            text_messageright.setVisibility(text_messageright == shown ? View.VISIBLE : View.GONE);
+            img_left.setVisibility(img_left == shown ? View.VISIBLE : View.GONE);
+            img_right.setVisibility(img_right == shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cancels Glide loads for every image view except keep, so a load started for an earlier
+         * entry cannot finish into this row; null clears both.
+         */
+        void clearImagesExcept(ImageView keep) {
+            if (img_left != keep) {
+                Glide.with(itemView.getContext()).clear(img_left);
+            }
+            if (img_right != keep) {
+                Glide.with(itemView.getContext()).clear(img_right);
+            }
+        }
     }
 
     /**
